The marketplace location action always uses a user's saved position when one exists, so there is no way to get a fresh, current location for such a user. A "use my current location" or refresh path would have to work around this action entirely. What is wanted is an opt-in way to skip the saved position and go through the permission request and current-location lookup anyway. If the user refuses the permissions, the saved position should still be used before the default. Every existing way of building the action must behave exactly as today.

Today kind 0 reads Me from the main view model and checks whether it carries a LatLng. If it does, it runs onDone straight away and never asks for anything. If Me is null or has no LatLng, it calls requestPermissions with the fine and coarse location permissions. In that case it passes a kind 1 instance for the granted path and a kind 2 instance for the refused path. Kind 1 sets up a current-location request on the activity with the default location as fallback, attaches its listeners, and runs onDone at once. Kind 2 gives the fragment's location listener the saved position, or the default, and then runs onDone.

The gap is in the kind 0 condition. A saved LatLng short-circuits everything, so a user who has saved a position once can never get a current location through this action. The user might be travelling, or might have tapped a refresh control. There is no parameter, field or alternative kind that changes this. The decision is made only from the value of Me.

I want an opt-in flag on the action. When it is set, kind 0 skips the saved-position shortcut and always makes the permission request. I considered a new kind number instead. That would mean either copying the permission-request branch of kind 0 into a new case, or adding another branch to the switch that does nearly the same thing. A boolean is smaller and makes the intent plain: the three kinds keep their roles, and only the shortcut in kind 0 depends on it. I also pass the flag on to the two nested instances that kind 0 creates, so every instance in the chain carries the same setting. Neither kind 1 nor kind 2 reads it today, but the state stays consistent if they ever need it.

Compatibility drives the constructor shape. The existing three-argument constructor must keep working with the same meaning, so it delegates to a new four-argument constructor with the flag set to false. The flag is a public final field, like kind, fragment and onDone. With false, the kind 0 condition reduces to exactly the present expression, so nothing changes for current callers.

The refused-permission path needs thought. Kind 2 already falls back from the saved LatLng to the default. That is exactly what I want for a forced refresh that the user declines: they asked for a current location, could not provide one, and their saved position is still a better answer than the default. So kind 2's logic stays as it is. I only extend its comment to record that it now also serves this case. The header comment and the kind 0 comment also have to say that the flag forces the permission request. Otherwise they would state that the saved location is always used when present.

Take a user whose Me holds a LatLng. Under the present lines, kind 0 calls onDone directly. No permission dialog appears, no current-location request is made, and the listener is not called from here. Under the new lines with the flag false, the outcome is the same. With the flag true, kind 0 calls requestPermissions with the two permissions. If they are granted, the kind 1 instance starts the current-location request with the default as fallback and runs onDone. If they are refused, the kind 2 instance hands the listener the saved LatLng converted by toLocation, and then runs onDone.

Now take a user with Me null. Today kind 0 already makes the permission request, and it still does with either flag value. Setting the flag changes nothing here. A refusal still ends at kind 2, which gives the default location.

A test should pin down three things. First, the three-argument constructor leaves the flag false. Second, with the flag false and a saved LatLng, onDone runs without requestPermissions being called. Third, with the flag true and a saved LatLng, requestPermissions is called, and the kind 1 and kind 2 callbacks it receives carry the same fragment, onDone and flag. A further case should drive the refused callback with the flag set and check that the listener gets the saved position rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies the marketplace fragment with a location and then runs onDone, through three kinds that
- * work together. Kind 0 uses the user's saved location when there is one; otherwise it asks for
+ * work together. Kind 0 uses the user's saved location when there is one, unless the action is
+ * built with preferCurrentLocation set; otherwise it asks for
  * the fine and coarse location permissions and hands kinds 1 and 2 of this class over as the two
  * callbacks. Kind 1 requests a current location, with the default location as fallback. Kind 2
  * gives the listener the saved location or the default.
@@ -23,13 +24,26 @@
 
     public final int kind;
 
+    /**
+     * When true, kind 0 ignores the saved location and always asks for the location permissions,
+     * so that a current location is requested even for a user with a saved position. If the
+     * permissions are refused, kind 2 still prefers the saved location over the default.
+     */
+    public final boolean preferCurrentLocation;
+
     public final MarketplaceFragment fragment;
     public final FragmentAction onDone;
 
     public MarketplaceLocationAction(MarketplaceFragment fragment, FragmentAction onDone, int kind) {
+        this(fragment, onDone, kind, false);
+    }
+
+    public MarketplaceLocationAction(MarketplaceFragment fragment, FragmentAction onDone, int kind,
+            boolean preferCurrentLocation) {
         this.kind = kind;
         this.fragment = fragment;
         this.onDone = onDone;
+        this.preferCurrentLocation = preferCurrentLocation;
     }
 
     @Override
@@ -40,14 +54,16 @@
             case 0: {
                 Me me = (Me) fragment.getMainViewModel().getMe().getValue();
                 Unit unit;
-                // When Me is null or has no LatLng, the permission request is made instead, and
-                // onDone then runs later, from kind 1 or kind 2.
-                if ((me != null ? me.getLatLng() : null) != null) {
+                // When Me is null, has no LatLng, or preferCurrentLocation is set, the permission
+                // request is made instead, and onDone then runs later, from kind 1 or kind 2.
+                if (!preferCurrentLocation && (me != null ? me.getLatLng() : null) != null) {
                     onDone.invoke();
                     unit = Unit.INSTANCE;
                 } else {
                     fragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"}, new MarketplaceLocationAction(fragment, onDone, 1), new MarketplaceLocationAction(fragment, onDone, 2));
+                            "android.permission.ACCESS_COARSE_LOCATION"},
+                            new MarketplaceLocationAction(fragment, onDone, 1, preferCurrentLocation),
+                            new MarketplaceLocationAction(fragment, onDone, 2, preferCurrentLocation));
                     unit = Unit.INSTANCE;
                 }
                 return unit;
@@ -86,7 +102,8 @@
                 Location location;
                 // Falls back to the default location when there is no Me, Me has no LatLng, or
                 // toLocation returns null; for example, a user with no saved position gets the
-                // default.
+                // default. When preferCurrentLocation was set and the permissions were refused,
+                // this still gives a user with a saved position that position.
                 if (me == null || (latLng = me.getLatLng()) == null
                         || (location = ExtensionsKt.toLocation(latLng)) == null) {
                     location = ExtensionsKt.toLocation(fragment.getMainViewModel().getDefaultLatLng());
